Today the toolbar's item set cannot be changed through the toolbar itself. To add or drop a button at runtime, a caller has to edit the two lists it handed to createToolbar and then call refreshToolbar. If it edits only one list, the two fall out of step, and the enabled and selected setters then update the wrong sync entry. Swapping a button's icon has the same problem: ItemData.setResID leaves the live button alone until everything is rebuilt. The toolbar should be able to insert, remove and check for items by action, and change one item's icon in place, while keeping both lists aligned.

The toolbar keeps two lists by reference, mItemDataList and mSyncItemDataList, both taken from createToolbar. It treats them as parallel. setActionImageButtonSelected and setActionImageButtonEnable walk mItemDataList by index. Whenever the entry at position i carries the requested action, they also update mSyncItemDataList.get(i). The comments on those loops say this outright: syncData is read at data's positions. Position is the only link between the two lists.

refreshToolbar is documented as the call for when the total number of items changes. The class itself, though, offers no way to change that number. Callers therefore reach into the lists they passed in, mutate them, and call refreshToolbar. That is easy to get half right.

Take data and sync both holding CAPTURE_PIC, RECORD, PTZ, and suppose a caller removes RECORD from data only. Data becomes CAPTURE_PIC, PTZ, while sync is still CAPTURE_PIC, RECORD, PTZ. A later setActionImageButtonEnable(PTZ, false) finds PTZ at index 1 of data and disables sync's index 1, which is RECORD. Nothing fails loudly; the sync list just drifts. If the caller instead removes from sync and forgets data, the setter loop indexes past the end of sync and throws.

The icon has a similar gap. ItemData.setResID only changes the field. initContent reads the resource once, when it builds the button. A caller that wants to change one button's drawable, for example on a play and pause control, has to rebuild the whole row.

The toolbar should own these mutations. I want public operations to insert an item at a position or append one, to remove every item carrying a given action, to ask whether an action is present, and to change one action's icon in place. The insert and remove operations keep both lists in step by applying the same index to each. They then call refreshToolbar, because the documentation ties a changed item count to that method. That keeps the width rule in one place instead of teaching the new code its own.

Before writing these I need two pieces of shared machinery. The item-building loop exists twice, once in createToolbar and once in refreshToolbar. Add and remove will rebuild too, so I pull the loop into one private rebuildItems that clears mContentLinearLayout, builds an ItemLayout per entry at mItemWidth, and attaches mToolbarItemClickListener.

createToolbar currently clears the row itself before assigning the fields. With the clearing inside rebuildItems, its own removeAllViews goes away. Behaviour is unchanged, because the loop iterated data, which is the same object just stored in mItemDataList.

The "find the button for this action" loop appears four times: in both setters, in getActionImageButtonSelected and in getActionImageButton. The new icon setter needs it as well. I fold it into findActionImageButton. It keeps the current semantics exactly: no early exit, the last match wins, and null comes back when no child carries the action. getActionImageButton's trailing null check returned imageBtn in both branches anyway, so it collapses to returning the helper's result.

For inserting, one position index governs both lists. The data entry goes in first, so an out-of-range index throws from ArrayList.add before the sync list is touched. The sync entry then goes in at the same index. The precondition already required of callers is that sync holds at least as many entries as data. Given that, any index valid for data, from 0 to size, is also valid for sync.

There is one edge case worth guarding. A caller may pass the same ArrayList as both data and syncData. With the plain approach the entry would be inserted twice, or two entries removed for one match. So both operations touch the sync list only when it is a different object from mItemDataList. The existing setters are harmless in that case, since they just set the same flag twice on one object.

Removal matches the enum, like every other operation in the class. Several items may share an action; the lookups already speak of "the last one wins". So removeItem drops all of them, walking from the end so that earlier indices stay valid, and removes the sync entry at each matching position.

Take data and sync both holding CAPTURE_PIC, RECORD, PTZ, RECORD. removeItem(RECORD) removes index 3 and then index 1 from each list. Both end as CAPTURE_PIC, PTZ, refreshToolbar runs once, and the method returns true. Removing an absent action changes nothing, skips the refresh, and returns false. A containment check is worth exposing alongside, because getActionImageButton returning null cannot tell "not in the toolbar" from "views not built yet".

The icon setter mirrors the two existing state setters. It updates the live button found by findActionImageButton with setBackgroundResource, when one exists. It then sets mResID on every matching data entry and its sync twin, so a later rebuild shows the same drawable. Because the button's ItemData is the very object in mItemDataList, its getResID also agrees afterwards. The comment on mResID has to change, since it currently only says a later change waits for a rebuild.

Some comments have to be mended. createToolbar's note on keeping the lists by reference should say that add and remove now change the lists themselves, not just their ItemData objects. The refreshToolbar Javadoc should say that add and remove call it on their own. initContent's note that createToolbar and refreshToolbar call it once per ItemLayout should name rebuildItems instead. Like refreshToolbar, the new operations need createToolbar to have run first. I document that rather than add guards.

A test should check several things. After adding at index 1, both lists hold the new entries at index 1, and the row has one more ItemLayout whose button carries the shared click listener. When data and sync are the same list, adding inserts exactly one entry. Removing an action that appears twice shortens both lists by two and keeps the remaining pairs aligned; it can check that a subsequent setActionImageButtonEnable on the remaining action flips the right sync entry. Changing the icon updates both lists' mResID.

@@ -56,8 +56,9 @@
         private boolean mIsEnableed = true;// item是否可用
         final ACTION_ENUM mActionID;
         /**
-         * This drawable becomes the button background in initContent. Changing it later leaves an
-         * existing button as it is until createToolbar or refreshToolbar rebuilds the buttons.
+         * This drawable becomes the button background in initContent. Changing it through
+         * setResID leaves an existing button as it is until the buttons are rebuilt; use
+         * Toolbar.setActionImageButtonResource to change a live button and both lists at once.
          */
         private int mResID;
 
@@ -236,16 +237,329 @@
      */
     public void createToolbar(ArrayList<ItemData> data,
                               ArrayList<ItemData> syncData, int itemWidth) {
-        // Clearing first lets this method run repeatedly without stacking old items.
-        mContentLinearLayout.removeAllViews();
         this.mItemWidth = itemWidth;
         this.mItemDataList = data;
         // Both lists are kept by reference, so later setter changes reach the caller's ItemData
-        // objects. syncData is never drawn; it only mirrors state changes. It must have at least
-        // as many entries as data, because the setters index it with data's indices.
+        // objects, and addItem and removeItem insert into and remove from these same lists.
+        // syncData is never drawn; it only mirrors state changes. It must have at least as many
+        // entries as data, because the setters index it with data's indices.
         this.mSyncItemDataList = syncData;
 
-        for (ItemData itemData : data) {
+        // rebuildItems clears the row first, so this method can run repeatedly without stacking
+        // old items.
+        rebuildItems();
+    }
+
+    /**
+     * 刷新工具栏，总列表项数变化时调用<br>
+     * addItem and removeItem call this themselves after changing the lists.<br>
+     * 注意：
+     * <ol>
+     * <li>总列表项变化时，请使用{@link #refreshToolbar()}
+     * <li>否则，当总列表项不变时，一定要使用{@link #createToolbar(ArrayList, ArrayList, int)}
+     */
+    public void refreshToolbar() {
+        //获取设置的配置信息
+        Configuration mConfiguration = getResources().getConfiguration();
+        //获取屏幕方向
+        int ori = mConfiguration.orientation;
+
+        // Needs createToolbar to have set mItemDataList first. In landscape the width is divided
+        // as if there were two extra items: 1080 px with 6 items gives 1080 / 8 = 135 px each.
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            //横屏
+            int maxMove = getResources().getDisplayMetrics().widthPixels;
+            mItemWidth = maxMove / (mItemDataList.size() + 2);
+
+
+        } else {
+            //竖屏
+            int itemCount = 0;
+            // In portrait, at most five items share the screen width and the rest are reached by
+            // scrolling. For example, 1080 px with 7 items gives 1080 / 5 = 216 px each, and with
+            // 3 items each gets 360 px.
+            if (mItemDataList.size() > MAX_ITEMCOUNT_ONE_SHEET) {
+                itemCount = MAX_ITEMCOUNT_ONE_SHEET;
+            } else {
+                itemCount = mItemDataList.size();
+            }
+
+            int maxMove = getResources().getDisplayMetrics().widthPixels;
+            //计算每个Item的宽度
+            if (itemCount > 0) {
+                // With no items the width keeps its old value, so there is no division by zero.
+                mItemWidth = maxMove / (itemCount);
+            }
+
+        }
+
+        // This second pass uses the application's screen control instead of the resource
+        // configuration. Because it runs later, its width is the one applied to the items.
+        if (MasterApplication.getIns().getScreenInitControl().isLandScape()) {
+            int maxMove = getResources().getDisplayMetrics().widthPixels;
+            mItemWidth = maxMove / (mItemDataList.size() + 2);
+
+
+        } else {
+            int itemCount = 0;
+            if (mItemDataList.size() > MAX_ITEMCOUNT_ONE_SHEET) {
+                itemCount = MAX_ITEMCOUNT_ONE_SHEET;
+            } else {
+                itemCount = mItemDataList.size();
+            }
+
+            int maxMove = getResources().getDisplayMetrics().widthPixels;
+            //计算每个Item的宽度
+            if (itemCount > 0) {
+                mItemWidth = maxMove / (itemCount);
+            }
+
+        }
+
+
+        // Items are rebuilt from the same ItemData objects, so selected and enabled flags set
+        // earlier carry over to the new buttons.
+        rebuildItems();
+    }
+
+    /**
+     * 设置{@link Toolbar}里某项按钮的选中状态<br>
+     * 注意：该方法将自动处理两个列表
+     *
+     * @param actionID
+     *            要设置的按钮的ID
+     * @param isSelected
+     *            按钮是否选中
+     */
+    public void setActionImageButtonSelected(ACTION_ENUM actionID,
+                                             boolean isSelected) {
+        // 设置真实视图
+        // If two items share an action, the last one wins.
+        ActionImageButton selectedImageBtn = findActionImageButton(actionID);
+        // 未找到选中的视图，可能是视图未生成
+        if (null != selectedImageBtn) {
+            selectedImageBtn.setSelected(isSelected);
+        }
+
+        // 设置数据
+        for (int i = 0; i < mItemDataList.size(); i++) {
+            // The data lists are updated even when no button was found, so a later rebuild shows
+            // the new state. The sync entry at the same index is updated together with the
+            // matching main entry.
+            ItemData tempData = mItemDataList.get(i);
+            ItemData syncTempData = mSyncItemDataList.get(i);
+            if (tempData.getActionID() == actionID) {
+                tempData.setSelected(isSelected);
+                syncTempData.setSelected(isSelected);
+            }
+        }
+
+    }
+
+    /**
+     * 获取{@link Toolbar}里某项按钮的选中状态
+     *
+     * @param actionID
+     *            按钮的ID
+     * @return 按钮是否选中<br>
+     *         <b>注意</b>：当工具栏里无此按钮时，任返回false!
+     */
+    public boolean getActionImageButtonSelected(ACTION_ENUM actionID) {
+        // 设置真实视图
+        ActionImageButton selectedImageBtn = findActionImageButton(actionID);
+
+        if (null != selectedImageBtn && selectedImageBtn.isSelected()) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 获取ToolBar里的按钮
+     *
+     * @param actionID
+     *            按钮的ID
+     * @return 按钮对象
+     *         <br>
+     *         <b>注意</b>：当工具栏里无此按钮时，任返回null!
+     */
+    public ActionImageButton getActionImageButton(ACTION_ENUM actionID) {
+        // 设置真实视图
+        // As in the other lookups, the last match wins; null is returned when no child carries
+        // that action.
+        return findActionImageButton(actionID);
+    }
+
+    /**
+     * 设置{@link Toolbar}里某项按钮的可用状态<br>
+     * 注意：该方法将自动处理两个列表
+     *
+     * @param actionID
+     *            要设置的按钮的ID
+     * @param isEnableed
+     *            按钮是否可用
+     */
+    public void setActionImageButtonEnable(ACTION_ENUM actionID,
+                                           boolean isEnableed) {
+        // 设置真实视图
+        ActionImageButton selectedImageBtn = findActionImageButton(actionID);
+
+        // 未找到选中的视图，可能是视图未生成
+        if (null != selectedImageBtn) {
+            selectedImageBtn.setEnabled(isEnableed);
+        }
+
+        // 设置数据
+        for (int i = 0; i < mItemDataList.size(); i++) {
+            // As with selection, syncData is read at data's positions, so it needs at least as
+            // many entries as data.
+            ItemData tempData = mItemDataList.get(i);
+            ItemData syncTempData = mSyncItemDataList.get(i);
+            if (tempData.getActionID() == actionID) {
+                tempData.setEnableed(isEnableed);
+                syncTempData.setEnableed(isEnableed);
+            }
+        }
+    }
+
+    /**
+     * 设置{@link Toolbar}里某项按钮的图标<br>
+     * 注意：该方法将自动处理两个列表
+     *
+     * @param actionID
+     *            要设置的按钮的ID
+     * @param resID
+     *            新的drawable资源的ID
+     */
+    public void setActionImageButtonResource(ACTION_ENUM actionID, int resID) {
+        // 设置真实视图
+        ActionImageButton imageBtn = findActionImageButton(actionID);
+
+        // 未找到视图，可能是视图未生成
+        if (null != imageBtn) {
+            imageBtn.setBackgroundResource(resID);
+        }
+
+        // 设置数据
+        for (int i = 0; i < mItemDataList.size(); i++) {
+            // Stored in both lists so a later rebuild shows the same drawable.
+            ItemData tempData = mItemDataList.get(i);
+            ItemData syncTempData = mSyncItemDataList.get(i);
+            if (tempData.getActionID() == actionID) {
+                tempData.setResID(resID);
+                syncTempData.setResID(resID);
+            }
+        }
+    }
+
+    /**
+     * Appends an item to the end of the toolbar. See
+     * {@link #addItem(int, ItemData, ItemData)}.
+     *
+     * @param itemData
+     *            data of the new item
+     * @param syncItemData
+     *            matching entry for the sync list
+     */
+    public void addItem(ItemData itemData, ItemData syncItemData) {
+        addItem(mItemDataList.size(), itemData, syncItemData);
+    }
+
+    /**
+     * Inserts an item at the given position and rebuilds the buttons with
+     * {@link #refreshToolbar()}, so the item width follows the new item count.<br>
+     * itemData goes into the list passed to createToolbar as data, and syncItemData into the list
+     * passed as syncData at the same position. When both were the same list, only itemData is
+     * inserted.<br>
+     * 注意：必须先调用{@link #createToolbar(ArrayList, ArrayList, int)}
+     *
+     * @param index
+     *            position in the item list, from 0 to the current item count
+     * @param itemData
+     *            data of the new item
+     * @param syncItemData
+     *            matching entry for the sync list
+     */
+    public void addItem(int index, ItemData itemData, ItemData syncItemData) {
+        // The data list goes first, so an index out of range throws before the sync list changes.
+        mItemDataList.add(index, itemData);
+        if (mSyncItemDataList != mItemDataList) {
+            mSyncItemDataList.add(index, syncItemData);
+        }
+        refreshToolbar();
+    }
+
+    /**
+     * Removes every item with the given action, together with the sync entry at the same
+     * position, and rebuilds the buttons with {@link #refreshToolbar()}.<br>
+     * 注意：必须先调用{@link #createToolbar(ArrayList, ArrayList, int)}
+     *
+     * @param actionID
+     *            要移除的按钮的ID
+     * @return true if at least one item was removed; the toolbar is left untouched otherwise
+     */
+    public boolean removeItem(ACTION_ENUM actionID) {
+        boolean removed = false;
+        // Walking backwards keeps the indices of the entries still to be checked valid.
+        for (int i = mItemDataList.size() - 1; i >= 0; i--) {
+            if (mItemDataList.get(i).getActionID() == actionID) {
+                mItemDataList.remove(i);
+                if (mSyncItemDataList != mItemDataList) {
+                    mSyncItemDataList.remove(i);
+                }
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshToolbar();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the item list holds an item with the given action, whether or not its button
+     * has been built yet.
+     *
+     * @param actionID
+     *            按钮的ID
+     * @return true if at least one item carries the action
+     */
+    public boolean containsItem(ACTION_ENUM actionID) {
+        for (ItemData itemData : mItemDataList) {
+            if (itemData.getActionID() == actionID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the button whose ItemData carries the given action. Every child is scanned with no
+     * early exit, so if two items share an action, the last one wins. Returns null when no child
+     * carries that action.
+     */
+    private ActionImageButton findActionImageButton(ACTION_ENUM actionID) {
+        ActionImageButton imageBtn = null;
+
+        for (int i = 0; i < mContentLinearLayout.getChildCount(); i++) {
+            ItemLayout itemLayout = (ItemLayout) mContentLinearLayout
+                    .getChildAt(i);
+            if (itemLayout.getActionImageButton().getItemData().getActionID() == actionID) {
+                imageBtn = itemLayout.getActionImageButton();
+            }
+        }
+
+        return imageBtn;
+    }
+
+    /**
+     * Clears the content row and builds one ItemLayout per entry of mItemDataList, each
+     * mItemWidth pixels wide.
+     */
+    private void rebuildItems() {
+        mContentLinearLayout.removeAllViews();
+        for (ItemData itemData : mItemDataList) {
             // Add Item
             ItemLayout itemLayout = new ItemLayout(getContext());
             itemLayout.initContent(itemData);
@@ -261,229 +575,6 @@
     }
 
     /**
-     * 刷新工具栏，总列表项数变化时调用<br>
-     * 注意：
-     * <ol>
-     * <li>总列表项变化时，请使用{@link #refreshToolbar()}
-     * <li>否则，当总列表项不变时，一定要使用{@link #createToolbar(ArrayList, ArrayList, int)}
-     */
-    public void refreshToolbar() {
-        //获取设置的配置信息
-        Configuration mConfiguration = getResources().getConfiguration();
-        //获取屏幕方向
-        int ori = mConfiguration.orientation;
-
-        // Needs createToolbar to have set mItemDataList first. In landscape the width is divided
-        // as if there were two extra items: 1080 px with 6 items gives 1080 / 8 = 135 px each.
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            //横屏
-            int maxMove = getResources().getDisplayMetrics().widthPixels;
-            mItemWidth = maxMove / (mItemDataList.size() + 2);
-
-
-        } else {
-            //竖屏
-            int itemCount = 0;
-            // In portrait, at most five items share the screen width and the rest are reached by
-            // scrolling. For example, 1080 px with 7 items gives 1080 / 5 = 216 px each, and with
-            // 3 items each gets 360 px.
-            if (mItemDataList.size() > MAX_ITEMCOUNT_ONE_SHEET) {
-                itemCount = MAX_ITEMCOUNT_ONE_SHEET;
-            } else {
-                itemCount = mItemDataList.size();
-            }
-
-            int maxMove = getResources().getDisplayMetrics().widthPixels;
-            //计算每个Item的宽度
-            if (itemCount > 0) {
-                // With no items the width keeps its old value, so there is no division by zero.
-                mItemWidth = maxMove / (itemCount);
-            }
-
-        }
-
-        // This second pass uses the application's screen control instead of the resource
-        // configuration. Because it runs later, its width is the one applied to the items.
-        if (MasterApplication.getIns().getScreenInitControl().isLandScape()) {
-            int maxMove = getResources().getDisplayMetrics().widthPixels;
-            mItemWidth = maxMove / (mItemDataList.size() + 2);
-
-
-        } else {
-            int itemCount = 0;
-            if (mItemDataList.size() > MAX_ITEMCOUNT_ONE_SHEET) {
-                itemCount = MAX_ITEMCOUNT_ONE_SHEET;
-            } else {
-                itemCount = mItemDataList.size();
-            }
-
-            int maxMove = getResources().getDisplayMetrics().widthPixels;
-            //计算每个Item的宽度
-            if (itemCount > 0) {
-                mItemWidth = maxMove / (itemCount);
-            }
-
-        }
-
-
-        // Items are rebuilt from the same ItemData objects, so selected and enabled flags set
-        // earlier carry over to the new buttons.
-        mContentLinearLayout.removeAllViews();
-        for (ItemData itemData : mItemDataList) {
-            // Add Item
-            ItemLayout itemLayout = new ItemLayout(getContext());
-            itemLayout.initContent(itemData);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    mItemWidth, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            mContentLinearLayout.addView(itemLayout, params);
-            itemLayout.getActionImageButton().setOnClickListener(
-                    mToolbarItemClickListener);
-        }
-    }
-
-    /**
-     * 设置{@link Toolbar}里某项按钮的选中状态<br>
-     * 注意：该方法将自动处理两个列表
-     *
-     * @param actionID
-     *            要设置的按钮的ID
-     * @param isSelected
-     *            按钮是否选中
-     */
-    public void setActionImageButtonSelected(ACTION_ENUM actionID,
-                                             boolean isSelected) {
-        // 设置真实视图
-        ActionImageButton selectedImageBtn = null;
-
-        // Every child is scanned with no early exit, so if two items share an action, the last one
-        // wins.
-        for (int i = 0; i < mContentLinearLayout.getChildCount(); i++) {
-            ItemLayout itemLayouts = (ItemLayout) mContentLinearLayout
-                    .getChildAt(i);
-            if (itemLayouts.getActionImageButton().getItemData().getActionID() == actionID) {
-                selectedImageBtn = itemLayouts.getActionImageButton();
-            }
-        }
-        // 未找到选中的视图，可能是视图未生成
-        if (null != selectedImageBtn) {
-            selectedImageBtn.setSelected(isSelected);
-        }
-
-        // 设置数据
-        for (int i = 0; i < mItemDataList.size(); i++) {
-            // The data lists are updated even when no button was found, so a later rebuild shows
-            // the new state. The sync entry at the same index is updated together with the
-            // matching main entry.
-            ItemData tempData = mItemDataList.get(i);
-            ItemData syncTempData = mSyncItemDataList.get(i);
-            if (tempData.getActionID() == actionID) {
-                tempData.setSelected(isSelected);
-                syncTempData.setSelected(isSelected);
-            }
-        }
-
-    }
-
-    /**
-     * 获取{@link Toolbar}里某项按钮的选中状态
-     *
-     * @param actionID
-     *            按钮的ID
-     * @return 按钮是否选中<br>
-     *         <b>注意</b>：当工具栏里无此按钮时，任返回false!
-     */
-    public boolean getActionImageButtonSelected(ACTION_ENUM actionID) {
-        // 设置真实视图
-        ActionImageButton selectedImageBtn = null;
-
-        for (int i = 0; i < mContentLinearLayout.getChildCount(); i++) {
-            ItemLayout itemLayout = (ItemLayout) mContentLinearLayout
-                    .getChildAt(i);
-            if (itemLayout.getActionImageButton().getItemData().getActionID() == actionID) {
-                selectedImageBtn = itemLayout.getActionImageButton();
-            }
-        }
-
-        if (null != selectedImageBtn && selectedImageBtn.isSelected()) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * 获取ToolBar里的按钮
-     *
-     * @param actionID
-     *            按钮的ID
-     * @return 按钮对象
-     *         <br>
-     *         <b>注意</b>：当工具栏里无此按钮时，任返回null!
-     */
-    public ActionImageButton getActionImageButton(ACTION_ENUM actionID) {
-        // 设置真实视图
-        ActionImageButton imageBtn = null;
-
-        for (int i = 0; i < mContentLinearLayout.getChildCount(); i++) {
-            ItemLayout itemLayout = (ItemLayout) mContentLinearLayout
-                    .getChildAt(i);
-            if (itemLayout.getActionImageButton().getItemData().getActionID() == actionID) {
-                // As in the other lookups, the last match wins; null is returned when no child
-                // carries that action.
-                imageBtn = itemLayout.getActionImageButton();
-            }
-        }
-
-        if (null != imageBtn) {
-            return imageBtn;
-        }
-
-        return null;
-
-    }
-
-    /**
-     * 设置{@link Toolbar}里某项按钮的可用状态<br>
-     * 注意：该方法将自动处理两个列表
-     *
-     * @param actionID
-     *            要设置的按钮的ID
-     * @param isEnableed
-     *            按钮是否可用
-     */
-    public void setActionImageButtonEnable(ACTION_ENUM actionID,
-                                           boolean isEnableed) {
-        // 设置真实视图
-        ActionImageButton selectedImageBtn = null;
-
-        for (int i = 0; i < mContentLinearLayout.getChildCount(); i++) {
-            ItemLayout itemLayout = (ItemLayout) mContentLinearLayout
-                    .getChildAt(i);
-            if (itemLayout.getActionImageButton().getItemData().getActionID() == actionID) {
-                selectedImageBtn = itemLayout.getActionImageButton();
-            }
-        }
-
-        // 未找到选中的视图，可能是视图未生成
-        if (null != selectedImageBtn) {
-            selectedImageBtn.setEnabled(isEnableed);
-        }
-
-        // 设置数据
-        for (int i = 0; i < mItemDataList.size(); i++) {
-            // As with selection, syncData is read at data's positions, so it needs at least as
-            // many entries as data.
-            ItemData tempData = mItemDataList.get(i);
-            ItemData syncTempData = mSyncItemDataList.get(i);
-            if (tempData.getActionID() == actionID) {
-                tempData.setEnableed(isEnableed);
-                syncTempData.setEnableed(isEnableed);
-            }
-        }
-    }
-
-    /**
      * 设置父类<code>ScrollView</code>和<code>LinearLayout</code> <br>
      * 注意：<code>ScrollView</code>只能包含一个<code>LinearLayout</code>
      */
@@ -597,8 +688,9 @@
         }
 
         public void initContent(ItemData itemData) {
-            // createToolbar and refreshToolbar call this once per ItemLayout. A second call would
-            // add another button and point the button field at it.
+            // rebuildItems, used by createToolbar, refreshToolbar, addItem and removeItem, calls
+            // this once per ItemLayout. A second call would add another button and point the
+            // button field at it.
             button = new ActionImageButton(getContext());
             button.setBackgroundResource(itemData.getResID());
             button.setItemData(itemData);
